Context-menu colours let a theme give disabled items their own text and icon colours, but not their own background. A disabled item can therefore only be told apart by its foreground, and a theme that wants a muted row has nowhere to put that colour.

Let a colour set also carry a background for disabled items. Code that supplies today's five colours must keep working, with disabled items on the ordinary background. The extra colour should count in equality and the hash, and appear at the end of the string form, for every set.

The class holds a background, a text and an icon colour, and then a disabled counterpart for only two of the three. Text has disabledTextColor and icon has disabledIconColor, while backgroundColor stands alone. The only constructor takes exactly those five longs, so a theme that wants a different background behind a disabled item has no value to pass and no field to read it back from. The gap is in the data this class carries, so it has to be closed here before any drawing code can make use of it.

I add a sixth field, disabledBackgroundColor, as a public final long like the others. The value goes last in the new constructor, after disabledIconColor, although grouping it with the other background might read more nicely. All the parameters are longs, so the compiler cannot catch two swapped colours. Keeping the first five positions identical in both constructors means that moving from one to the other is just a matter of appending an argument, which is the least error-prone arrangement.

The five-argument constructor has to stay, because other code probably calls it. It delegates to the new one and passes backgroundColor as the disabled background. I prefer that to a special "not set" value: a sentinel would have to be a long that is never a real colour, and every reader would need to check for it. With the ordinary background as the fallback, the field always holds a usable colour. Elsewhere in the program this type is used as a cast target and as a constructor parameter, and neither use depends on how many colours the class holds.

Equality and the hash must include the new colour. If equals ignored it, two sets differing only in the disabled background would count as equal, and anything that uses equality to decide whether to redraw would probably keep the old colour. I add one more ColorComparator.equalsColor call at the end of the existing chain, so the comparison still stops at the first mismatch. In the hash, disabledIconColor now goes through HashUtils.addLongHash with factor 31 like the colours before it, and the disabled background takes over the final plain addition. The hash number for a given five-colour set can therefore change, which is fine for an in-memory hash but would matter if someone stored it; I do not expect that, though it is worth checking.

Take a set built from 1, 2, 3, 4 and 5 in constructor order. Today it holds just those five values, and its string form ends with the disabledIconColor entry. Afterwards the same call also gives disabledBackgroundColor the value 1, and the string gains a disabledBackgroundColor entry with the same rendering as backgroundColor. Now take 1, 2, 3, 4, 5 and 6: at present there is no constructor for it, while afterwards the disabled background is 6 and the set differs from the first one, provided equalsColor tells 1 from 6.

One consequence of the fallback is that a five-colour set equals a six-colour set whose last argument repeats the background. That is right, since both describe the same appearance, and it is why I do not record which constructor was used. The string form shows the entry in both cases too; hiding it when it matches the background would make the output harder to read and compare. The drawing code still has to pick up the new field, and with a translucent background it should probably avoid painting the same colour twice behind a disabled item. That belongs with the drawing, not here.

A test should pin down that the five-argument constructor yields a disabled background equal to backgroundColor, and that the six-argument one keeps its last value without disturbing the other five. It should check that sets differing only in the disabled background are unequal, that a five-colour set and its spelled-out six-colour twin are equal with equal hashes, and that the string form ends with the new entry.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * Holds five context-menu colours packed as longs: background, text, icon, and the text and icon
- * colours used when disabled. The string form renders each colour through Color2's display
- * formatter. Equality compares each pair through ColorComparator.equalsColor, and the hash chains
- * Long.hashCode over all five in field order.
+ * Holds six context-menu colours packed as longs: background, text, icon, and the text, icon and
+ * background colours used when disabled. The disabled background is optional and falls back to the
+ * ordinary background. The string form renders each colour through Color2's display formatter.
+ * Equality compares each pair through ColorComparator.equalsColor, and the hash chains
+ * Long.hashCode over all six in field order.
  */
 public final class ContextMenuColors {
    public final long backgroundColor;
@@ -12,13 +13,26 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   /** Background behind a disabled item; equals backgroundColor unless one was given. */
+   public final long disabledBackgroundColor;
 
+   /**
+    * Creates a set whose disabled items keep the ordinary background.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /**
+    * Creates a set with a separate background for disabled items.
+    */
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.disabledBackgroundColor = disabledBackgroundColor;
    }
 
    @Override
@@ -28,16 +42,18 @@
       String icon = Color2.toDisplayString(this.iconColor);
       String disabledText = Color2.toDisplayString(this.disabledTextColor);
       String disabledIcon = Color2.toDisplayString(this.disabledIconColor);
-      return "ContextMenuColors(backgroundColor=" + background + ", textColor=" + text + ", iconColor=" + icon + ", disabledTextColor=" + disabledText + ", disabledIconColor=" + disabledIcon + ")";
+      String disabledBackground = Color2.toDisplayString(this.disabledBackgroundColor);
+      return "ContextMenuColors(backgroundColor=" + background + ", textColor=" + text + ", iconColor=" + icon + ", disabledTextColor=" + disabledText + ", disabledIconColor=" + disabledIcon + ", disabledBackgroundColor=" + disabledBackground + ")";
    }
 
    @Override
    public final int hashCode() {
       int marker = Color2.ZERO;
-      // Background, text, icon and disabled text are folded in with factor 31; disabled icon is
-      // then added to the result.
+      // Background, text, icon, disabled text and disabled icon are folded in with factor 31;
+      // disabled background is then added to the result.
       int result = HashUtils.addLongHash(HashUtils.addLongHash(HashUtils.addLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + result;
+      result = HashUtils.addLongHash(result, 31, this.disabledIconColor);
+      return Long.hashCode(this.disabledBackgroundColor) + result;
    }
 
    @Override
@@ -47,9 +63,9 @@
             ContextMenuColors colors = (ContextMenuColors)other;
             long otherBackground = colors.backgroundColor;
             int marker = Color2.ZERO;
-            // All five colours must match in turn; the first mismatch stops the comparison and
+            // All six colours must match in turn; the first mismatch stops the comparison and
             // falls through to false.
-            if (ColorComparator.equalsColor(this.backgroundColor, otherBackground) && ColorComparator.equalsColor(this.textColor, colors.textColor) && ColorComparator.equalsColor(this.iconColor, colors.iconColor) && ColorComparator.equalsColor(this.disabledTextColor, colors.disabledTextColor) && ColorComparator.equalsColor(this.disabledIconColor, colors.disabledIconColor)) {
+            if (ColorComparator.equalsColor(this.backgroundColor, otherBackground) && ColorComparator.equalsColor(this.textColor, colors.textColor) && ColorComparator.equalsColor(this.iconColor, colors.iconColor) && ColorComparator.equalsColor(this.disabledTextColor, colors.disabledTextColor) && ColorComparator.equalsColor(this.disabledIconColor, colors.disabledIconColor) && ColorComparator.equalsColor(this.disabledBackgroundColor, colors.disabledBackgroundColor)) {
                return true;
             }
          }
